The XPS renderer hands path segments on exactly as they arrive. A line or curve that comes first in a path, or straight after a closed figure, goes out without a starting move, although XPS path markup expects each figure to begin with one. Filling or stroking a path that holds nothing, or only moves, still writes an element to the page. Please make such figures start properly: at the closed figure's start, or otherwise at the segment's own first point. Skip paints that have nothing to paint. Clips must still always be written, and segments following a rectangle should stay as they are.

The path methods are thin forwards today. fillPath calls buffer.lineTo, drawImage calls buffer.moveTo, drawTriangle calls buffer.curveTo, clipRect calls buffer.appendRectangle and beginPage calls buffer.closePath. None of them looks at what came before. Whatever order the calls arrive in is the order the segments take in the buffer, and the renderer itself keeps no idea of whether a figure is under way.

That matters because the collected data becomes XPS path markup, where a figure is expected to open with a move. If the first call on a fresh path is fillPath with (10,10), the buffer receives only a line. If a figure is closed and another line follows, the buffer receives a close and then a line. In the first case there is no beginning at all; in the second the reader of the file has to supply one.

The paint side has a matching weakness. setLineWidth2, setFontStyle2 and endPage2 all fetch the path data and call writeTextStyled regardless of what the path holds. With an empty path and a value of 1, setLineWidth2 still puts "F 1 " in front of the data and writes it. A path made of one bare move is written too, though it describes nothing to fill or stroke.

Both gaps have the same cause: the renderer knows nothing about the state of the path. So I want one small piece of state that answers both questions. It needs the start point of the figure begun last, whether a figure is open, and whether anything beyond bare moves has been added. With those three facts the construction methods can supply a missing move and the paint methods can decide whether to write.

I prefer this to inspecting the string from getPathData at paint time. Looking for a leading letter in the text would tie the renderer to the exact format the path builder produces, and repairing a missing move after a close would mean parsing coordinates back out of it. The calls themselves already carry the points as PointF2 values, so recording them on arrival is simpler and needs no assumption about the text.

PathBuilder may already insert a move of its own in some of these cases; that still has to be checked. If it does, the explicit move would at most repeat the same position, which draws nothing extra. Keeping the rule here also puts the meaning of the path calls next to the calls, and the builder stays a plain collector.

For a line on an empty path there is a choice of what to do. It has an end but no beginning, so no stretch can be drawn. I turn it into a move to its end point, which is how canvas paths treat it. Writing a move and then a line to the same place would be worse, because a zero-length line can show up as a dot with round caps. A curve is different: its first control point is a sensible start, so the curve is kept and a move to p1 precedes it.

Take a concrete sequence: drawImage (10,10), fillPath (50,10), fillPath (50,40), beginPage, fillPath (80,80). Today the buffer gets a move, two lines, a close and a bare line to (80,80). With the state in place, the last call finds no open figure but a known start, so it first moves to (10,10) and then adds the line to (80,80). The line runs from where the closed figure began, which is the usual meaning of a current point after closing.

A second example is fillPath (10,10) followed by endPage2. Today writeTextStyled receives data containing a line with no origin, with style 1. Afterwards the buffer holds only a move, the paintable flag is still false, and nothing is written. If fillPath (30,10) comes in between, the path becomes a move to (10,10) and a line to (30,10), and it is written with style 1 as a normal stroke.

Rectangles need care. clipRect only receives a Rectangle2, and the code here takes no corner point from it, so I don't claim to know the position after one. Instead of guessing, I leave the figure marked open with no start recorded, and segments after a rectangle reach the buffer just as they do now. A close after a rectangle is forwarded as well and must not flip that state, otherwise a following line would wrongly be reduced to a move.

Closing needs one more rule. A close with no open figure, either on an empty path or right after another close, adds nothing meaningful, so it is dropped. A close on an open figure does count as paintable, even after a single move, because a closed point can be visible when stroked with round caps. I would rather write one path too many there than lose a mark that appears today.

The method that writes through writeText and raises the page count must not skip anything. It applies the path as a clip, and a clip with an empty area hides what follows, so dropping it would reveal content. The count goes up with each write and has to keep matching what is open on the page. That method therefore only swaps its clearing step, and an empty clip path is written and counted as before.

Every spot that clears the buffer must also reset the new state, or a start point would leak from one path into the next. That covers the clip write, the three paint methods and the clearing in renderDocument. One shared clearing helper does this, and one shared paint helper replaces the three near-identical bodies, keeping styles 2, 3 and 1 and the "F 1 " prefix for a value of 1. A skipped paint still clears, so leftover moves don't drift into the next path. Storing the start as the PointF2 that was passed in is probably safe, since the code here takes a toPointF value at each hand-over, but callers that reuse a point object are worth a look.

Public signatures stay the same, so the document, HTML and SVG savers that construct an XpsRenderer need no change. Tests should pin the line after a close, the line and the curve on an empty path, a repeated close, and a line after a rectangle passing through unaltered. They should also check that painting an empty or move-only path writes nothing while an empty clip is still written and counted, and that a path painted after a skipped one starts clean.

@@ -20,9 +20,22 @@
  */
 public class XpsRenderer extends AbstractRenderer<XpsRenderer.XpsPageContext, XpsRenderingOptions> {
     /**
-     * Collects path segments until one of the write methods emits it to the page and clears it.
+     * Collects path segments until one of the write methods takes them and clears it.
      */
     private final PathBuilder buffer = new PathBuilder();
+    /**
+     * Start point of the figure begun last; null while the path is empty and after a rectangle,
+     * whose corner is not tracked.
+     */
+    private PointF2 figureStart;
+    /**
+     * True while a line or curve can be appended without a new move.
+     */
+    private boolean figureOpen;
+    /**
+     * True once the path holds more than bare moves, so that painting it can leave a mark.
+     */
+    private boolean paintable;
     /**
      * Created on the first renderDocument and set back to null by flush4, so it is non-null only
      * while a package is being built.
@@ -106,27 +119,35 @@
     }
 
     /**
-     * Adds a line to the current path.
+     * Adds a line to the current path. On an empty path it only sets the position.
      *
      * @param lineTo The end point of the line.
      */
     @Override
     public void fillPath(PointF2 lineTo) {
+        // With nothing before it the line has no beginning, so only its end point is kept.
+        if (!figureOpen && figureStart == null) {
+            beginFigure(lineTo);
+            return;
+        }
+
+        continueFigure(lineTo);
         buffer.lineTo(lineTo.toPointF());
-    }
-
-    /**
-     * Moves the current path position.
+        paintable = true;
+    }
+
+    /**
+     * Moves the current path position, which begins a new figure.
      *
      * @param moveTo The new position.
      */
     @Override
     public void drawImage(PointF2 moveTo) {
-        buffer.moveTo(moveTo.toPointF());
-    }
-
-    /**
-     * Adds a curve to the current path.
+        beginFigure(moveTo);
+    }
+
+    /**
+     * Adds a curve to the current path. On an empty path the curve starts at its first point.
      *
      * @param p1 First point.
      * @param p2 Second point.
@@ -134,25 +155,36 @@
      */
     @Override
     public void drawTriangle(PointF2 p1, PointF2 p2, PointF2 p3) {
+        continueFigure(p1);
         buffer.curveTo(p1.toPointF(), p2.toPointF(), p3.toPointF());
-    }
-
-    /**
-     * Adds a rectangle to the current path.
+        paintable = true;
+    }
+
+    /**
+     * Adds a rectangle to the current path. Segments after it are appended as they come.
      *
      * @param r The rectangle to add.
      */
     @Override
     public void clipRect(Rectangle2 r) {
         buffer.appendRectangle(r.toRectangle());
-    }
-
-    /**
-     * Closes the current path.
+        figureStart = null;
+        figureOpen = true;
+        paintable = true;
+    }
+
+    /**
+     * Closes the current figure; does nothing when no figure is open.
      */
     @Override
     public void beginPage() {
+        if (!figureOpen)
+            return;
+
         buffer.closePath();
+        paintable = true;
+        // After a rectangle there is no known start to return to, so the state stays open.
+        figureOpen = figureStart == null;
     }
 
     /**
@@ -166,47 +198,38 @@
         // made here.
         String text = buffer.getPathData();
         pageWriter.getPage().writeText(text, getGraphicContext(), value);
-        // Clearing keeps this path out of the next write.
-        buffer.clear();
+        // An empty path is written as well, because an empty clip hides what follows. Clearing
+        // keeps this path out of the next write.
+        clearPath();
         getGraphicContext().setPageCount(getGraphicContext().getPageCount() + 1);
     }
 
     /**
-     * Writes the current path with style 2 and clears the path.
+     * Writes the current path with style 2, if it can paint anything, and clears the path.
      *
      * @param value When 1, the path data is prefixed with "F 1 ".
      */
     @Override
     public void setLineWidth2(int value) {
-        String text = buffer.getPathData();
-        // In XPS path markup "F 1" selects the nonzero fill rule, and the prefix has to come
-        // before the figure data.
-        pageWriter.getPage().writeTextStyled(value == 1 ? StringHelper.concat("F 1 ",
-                text) : text, getGraphicContext(), 2);
-        buffer.clear();
-    }
-
-    /**
-     * Writes the current path with style 3 and clears the path.
+        paintPath(value == 1, 2);
+    }
+
+    /**
+     * Writes the current path with style 3, if it can paint anything, and clears the path.
      *
      * @param value When 1, the path data is prefixed with "F 1 ".
      */
     @Override
     public void setFontStyle2(int value) {
-        String text = buffer.getPathData();
-        pageWriter.getPage().writeTextStyled(value == 1 ? StringHelper.concat("F 1 ",
-                text) : text, getGraphicContext(), 3);
-        buffer.clear();
-    }
-
-    /**
-     * Writes the current path with style 1 and clears the path.
+        paintPath(value == 1, 3);
+    }
+
+    /**
+     * Writes the current path with style 1, if it can paint anything, and clears the path.
      */
     @Override
     public void endPage2() {
-        String text = buffer.getPathData();
-        pageWriter.getPage().writeTextStyled(text, getGraphicContext(), 1);
-        buffer.clear();
+        paintPath(false, 1);
     }
 
     /**
@@ -250,7 +273,7 @@
         }
 
         // Clearing drops any path segments left over from earlier drawing.
-        buffer.clear();
+        clearPath();
     }
 
     /**
@@ -337,6 +360,43 @@
                 boundsRect.toRectangle(), getGraphicContext());
     }
 
+    private void beginFigure(PointF2 start) {
+        buffer.moveTo(start.toPointF());
+        figureStart = start;
+        figureOpen = true;
+    }
+
+    /**
+     * Makes sure a figure is open: after a close it begins again at the start of the closed
+     * figure, on an empty path at the given point.
+     */
+    private void continueFigure(PointF2 fallbackStart) {
+        if (!figureOpen)
+            beginFigure(figureStart == null ? fallbackStart : figureStart);
+    }
+
+    /**
+     * Writes the path unless it is empty or holds only moves. The path is cleared either way.
+     */
+    private void paintPath(boolean nonzeroFill, int style) {
+        if (paintable) {
+            String text = buffer.getPathData();
+            // In XPS path markup "F 1" selects the nonzero fill rule, and the prefix has to come
+            // before the figure data.
+            pageWriter.getPage().writeTextStyled(nonzeroFill ? StringHelper.concat("F 1 ",
+                    text) : text, getGraphicContext(), style);
+        }
+
+        clearPath();
+    }
+
+    private void clearPath() {
+        buffer.clear();
+        figureStart = null;
+        figureOpen = false;
+        paintable = false;
+    }
+
     /**
      * An anchor without href gets no annotation.
      */
